The next page is always requested when the list is three rows from its end, however fast it is moving. A quick fling crosses that distance almost at once, so the user hits the end and waits. Please request the page earlier during a fling, in proportion to its speed and up to a limit. Each screen should be able to tune this, while slow scrolling keeps the three rows. Pages will then often arrive before the end is reached, so an arriving page must not slow a fling that is still running, nor push a list that has already come to rest.

The check in checkForNewPage passes paginateEarly = spanCount * 3 to isRecyclerNearEnd, so the lead before the end is three rows whatever the list is doing. For a finger dragging slowly that is plenty. For a fling it is a very short time, because the distance is fixed while the speed is not.

The comments in this class already use 3000 px/s as a typical fling. With rows 200 px high, three rows are 600 px, which such a fling covers in about 0.2 seconds. A network page will probably not arrive in that time, so the list stops at its end, and addItems later starts a weaker fling to make up for the stop. That replay treats the symptom, whereas asking earlier lets the stop be avoided in many cases.

The simplest answer would be a larger constant, such as ten rows instead of three. I reject it because it would also load pages for someone who scrolls slowly and stops, on every screen that extends this class. The speed is already measured here in velocityX and velocityY, so the lead can follow it and stay at three rows when nothing is being flung.

I express the lead as time rather than distance. The distance travelled in paginateEarlySeconds, 0.5 by default, is divided by the size of one row and rounded up. The result is limited to maxPaginateEarlyRows, 12 by default, and never falls below paginateEarlyRows, which is 3. All three are open properties, so a screen with a slow source or very tall rows can choose its own values, and 0.0 seconds restores the fixed lead for that screen.

Take a vertical list with a spanCount of 2 and rows of 200 px, flung at 3000 px/s. Today paginateEarly is 6. With the new calculation the fling covers 1500 px in half a second, which is 7.5 rows, rounded up to 8, so paginateEarly becomes 16. At 800 px/s the distance is 400 px, or 2 rows, and the minimum of 3 rows gives 6, exactly as today. At 8000 px/s the calculation gives 20 rows, and the limit of 12 makes it 24 items.

For the row size I use the last child that is laid out, since it is the closest available sample of the rows still to come. If there is no child, or its size is zero, the lead falls back to paginateEarlyRows. An unusually small last child only makes the lead longer, and the limit bounds that. The axis follows the existing test for BrandKitColors, which I move into one property so that the near-end check and the lead cannot disagree.

The measured velocity must not be trusted at all times, because a value taken at the end of the list is deliberately kept after the list stops. I therefore use it only while scrollState is SCROLL_STATE_SETTLING. The same property tests isSafe first, since the check can run one loop later, when the screen may no longer be usable. Inside onScrolled the check already comes after the velocity is sampled, and that order now matters, so I record it in a comment. Should secondsSinceLast ever be 0, an infinite velocity ends at the limit and a NaN ends at the minimum, because the limit is applied before toInt and the minimum after it.

Asking earlier has a consequence in addItems. Its comment says that half of the last velocity is replayed as a fling when a page arrives. That makes sense for a list that has stopped at its old end. If the page arrives while the fling is still running, however, the replay would turn 3000 px/s into 1500 px/s in the middle of the movement. This can happen today, but it becomes common once pages are requested earlier. So addItems now returns before the replay when a fling is running, and RecyclerView carries that fling on into the new items by itself.

The opposite case is a fling that ends on its own before the end, with the page still loading. At present velocities are cleared only when a drag starts or the list scrolls back, so the last sample survives, and the arriving page would push a list that the user sees at rest. I clear them on SCROLL_STATE_IDLE as well, under the same condition as before: velocityX, for example, is reset only if canScrollHorizontally(1) is true. A list stopped at its end therefore keeps its value and still gets the replay. In onScrollStateChanged, lastScrollTimeMillis continues to be set only when dragging starts.

I considered adding a separate velocity tracker for the lead, leaving the replay values alone. That would give two measurements of the same movement with different lifetimes, and the replay would still need both corrections. Using the existing fields keeps one source of truth. After a replay, the delayed check sees the halved velocity, so the lead shrinks from page to page together with the fling.

Existing screens need no change, since the new properties have defaults and checkForNewPage keeps its signature. Projects overrides setupPagination, so whether velocity is measured there depends on whether its version calls the inherited one, which still has to be checked. If it does not, the velocities probably stay at 0.0 and that screen keeps the three-row lead.

A test should pin down the lead for 800, 3000 and 8000 px/s with 200 px rows, expecting 3, 8 and 12 rows, and expect 3 when the list is idle even though a high velocity is stored. It should also add a page in three situations. With a fling running, no new fling may start. With the list at rest before its end, nothing may move. With the list stopped at its end, the replay must run at half the stored velocity.

@@ -22,6 +22,7 @@
 import com.dorderio.core.util.isSafe
 import com.dorderio.core.util.launchOnMain
 import com.dorderio.presentations.R
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
@@ -35,7 +36,10 @@
     fun checkForNewPage(later: Boolean = true) {
         fun check() {
             if (isPaginationAllowed() && !loadingNextPage &&
-                isRecyclerNearEnd(horizontal = this is BrandKitColors, paginateEarly = spanCount * 3) {
+                isRecyclerNearEnd(
+                    horizontal = paginatesHorizontally,
+                    paginateEarly = spanCount * rowsToPaginateEarly()
+                ) {
                     hasMorePagesCached()
                 }
             ) {
@@ -68,6 +72,47 @@
     var velocityX = 0.0
     var velocityY = 0.0
 
+    /** Rows left before the end of the list at which the next page is requested at the latest. */
+    open val paginateEarlyRows: Int get() = 3
+
+    /**
+     * Most rows before the end at which a fast fling may request the next page. A value below
+     * [paginateEarlyRows] leaves the lead at [paginateEarlyRows].
+     */
+    open val maxPaginateEarlyRows: Int get() = 12
+
+    /**
+     * How long before a fling would reach the end the next page is requested, in seconds; 0.0
+     * keeps the lead at [paginateEarlyRows] whatever the speed.
+     */
+    open val paginateEarlySeconds: Double get() = 0.5
+
+    private val paginatesHorizontally: Boolean get() = this is BrandKitColors
+
+    /** Whether the list is moving by itself, without a finger on it. */
+    private val isFlingRunning: Boolean
+        get() = isSafe && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+
+    /** Rows a running fling covers in [paginateEarlySeconds], within the limits above. */
+    private fun rowsToPaginateEarly(): Int {
+        // The velocity of a list stopped at its end is kept for addItems, so it only counts here
+        // while the list is moving.
+        if (!isFlingRunning) return paginateEarlyRows
+
+        // The last row laid out stands for the size of the rows still to come.
+        val row = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return paginateEarlyRows
+        val rowSize = if (paginatesHorizontally) row.width else row.height
+        if (rowSize <= 0) return paginateEarlyRows
+
+        val velocity = if (paginatesHorizontally) velocityX else velocityY
+
+        // 3000 px/s over 0.5 s is 1500 px; with rows of 200 px that makes 8 rows.
+        return ceil(velocity * paginateEarlySeconds / rowSize)
+            .coerceAtMost(maxPaginateEarlyRows.toDouble())
+            .toInt()
+            .coerceAtLeast(paginateEarlyRows)
+    }
+
     open fun onLoadingChanged(loading: Boolean) {}
 
     open fun onLoadingFinished() {
@@ -205,10 +250,12 @@
         if (isPaginationAllowed()) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        val now = System.currentTimeMillis()
-                        lastScrollTimeMillis = now
-
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        lastScrollTimeMillis = System.currentTimeMillis()
+
+                    // Done when a drag starts and when the list comes to rest, so a page arriving
+                    // after a fling has ended by itself does not set the list moving again.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                         // Velocity is cleared only while more content lies ahead on that axis, so
                         // a value measured at the end is kept for the fling after the next page
                         // arrives.
@@ -236,6 +283,8 @@
                             velocityY = dy / secondsSinceLast
                         }
 
+                        // Runs after the sampling above, as the velocity decides how early the
+                        // next page is requested.
                         checkForNewPage(false)
                     } else if (dx < 0 || dy < 0) {
                         velocityX = 0.0
@@ -290,9 +339,13 @@
 
         checkForNewPage()
 
-        // Half of the last measured scroll velocity is replayed as a fling, so each page that
-        // arrives after a fling continues it more weakly; 3000 px/s becomes a 1500 px/s fling,
-        // then 750 on the next page.
+        // A fling still running when the page arrives carries on into the new items by itself;
+        // replaying it would cut its speed in half.
+        if (isFlingRunning) return
+
+        // Half of the last measured scroll velocity is replayed as a fling if the list stopped at
+        // its end, so each page that arrives after such a stop continues it more weakly; 3000 px/s
+        // becomes a 1500 px/s fling, then 750 on the next page.
         val scrollX = velocityX / 2.0
         val scrollY = velocityY / 2.0
 
